While the member is adjusting a picked proof picture in the crop dialog, the screen can be recreated: the phone is turned, or the system reclaims the app in the background. The dialog then disappears without a word, and the picture has to be found, turned and framed again. Nothing has been uploaded, which is easy to miss. The crop step should come back on the same picture, turned the way the member left it, and upload under the same file name. A dialog that was already closed or finished must not reappear.

The crop step lives entirely in memory. When a gallery result arrives, the screen stores the Uri in pickedUri, decodes the picture, shrinks it and hands it to getCroppedImage, which shows an ordinary dialog. All of that belongs to one instance of the activity. When Android replaces that instance, the new one starts with an empty pickedUri and no dialog, and the gallery result is not delivered a second time because it has already been consumed.

There are two usual ways to get there. A configuration change such as turning the phone destroys and rebuilds the activity unless the manifest says otherwise, and that setting still has to be checked. Even if the manifest pins the orientation, the second way remains: the member switches to another app while the dialog is up, the system kills the process, and on return the activity is rebuilt from its saved state. Nothing about the pick is in that state, so the member lands on the plain proof screen.

This matters more here than losing a menu would. The member has picked a document, perhaps turned it upright and placed the frame, and the screen they return to looks much like one where the job is done. The old dialog is also never dismissed when its activity goes away, so its window leaks and Android logs that.

What has to survive is small. The Uri is enough to find the picture again, and the file name is looked up from the same Uri when the crop is confirmed. The other thing worth keeping is how far the picture has been turned, because a sideways photo is the common case and each tap on the rotate button adds 90 degrees. Both fit in the saved instance state without trouble.

Saving the bitmap itself is the tempting alternative, and it is wrong. The picture in the dialog measures 1800 on its long side, and at four bytes a pixel an 1800x1350 bitmap is about 9.7 million bytes. That is far beyond what a saved state transaction accepts, so the app would crash at the moment it should be preserving work. Asking the manifest to suppress recreation is no better, since it does nothing for a killed process.

So I decode again from the Uri. Decoding and shrinking currently sit inside onActivityResult; I move them into openPicked, which takes a Uri and a rotation, so the first opening and the reopening follow the same path. A fresh pick passes 0 and gets exactly the two shrinking steps it gets now. A read access granted with a gallery pick normally lasts as long as the receiving activity's place in the task, which covers being recreated.

Take a 4000x3000 photo. Under the present lines it becomes 3200x2400 and then 1800x1350, and the dialog opens on it. The member taps rotate once and turns the phone, and the new instance shows no dialog at all. With the new lines the saved state holds the Uri and 90, the photo goes through the same two steps to 1800x1350, is turned to 1350x1800, and the dialog is back with the picture upright.

I apply the saved rotation to the bitmap with a Matrix before it reaches the crop view, instead of calling rotateImage on the view. At reopening time the view has not been laid out, and its rotation probably works from a crop frame that does not exist yet, which could leave an odd starting frame. A quarter turn of the bitmap only moves pixels around, so nothing is lost, and the view sees a plain unrotated picture.

The count has to stay correct over several recreations. pickedRotation is always the total from the decoded picture, and openPicked sets it again from the saved value. If the member reopens at 90 and taps once more, the view turns the already turned bitmap by another 90 and the field says 180; a second recreation decodes afresh and turns by 180, which matches. Starting from 270, one more tap gives 0 through the modulo, and the Matrix step is skipped.

The state must only be written while the crop is really pending. I considered clearing pickedUri whenever the dialog closes, but there are several ways out: the close button, Back, a touch outside, and a confirmed crop. A dismiss listener would cover them, yet it runs as a posted message and adds an ordering to reason about next to the upload. Asking imageAdjustDialog whether it is showing answers the question directly for every exit, and it leaves pickedUri in place for the file name lookup.

Reopening goes into onRestoreInstanceState, which runs only when there is a saved bundle, so a normal start does nothing new. The picture may have been deleted in the meantime, in which case the read fails with an IOException that openPicked prints, as the pick path does today. A lost read permission surfaces as a SecurityException instead. I catch that only on the restoring side, because crashing while the screen rebuilds would be worse than coming back without the dialog, and a fresh pick keeps its present behaviour. In both cases no dialog is showing, so the next save writes nothing.

onDestroy now dismisses the crop dialog, which stops the leaked window. The state is written before that point, so dismissing there does not erase what has just been saved. Calling dismiss on a dialog that is already closed is harmless, so the only check needed is whether one was ever created.

One thing does not come back: the exact position of the crop frame. It starts again at the view's default place, with the fixed 4:6 shape. Carrying it over would mean translating a rectangle between the turned and unturned pictures, and replacing a frame costs the member a single drag. Losing the picture and its orientation is the real annoyance. IncomeProofActivity extends this class, so it gains the same behaviour, which is right because its crop step has the same gap.

A test should open the crop on a known landscape picture, rotate once, recreate the activity and check that a dialog is showing with a portrait bitmap, then confirm it and check that the posted filename is that of the original pick. A second should rotate, recreate, rotate again and recreate again, expecting a half turn. A third should close the dialog before recreating and expect none. It is also worth recreating with a Uri that can no longer be read, and expecting the proof screen to come up normally.

@@ -4,7 +4,8 @@
  * through gallery pick, onActivityResult, the crop dialog and Base64 encoding, then posts to
  * uploadUrl. Upload and removal both go through proofApiCall, which adds the credentials and
  * reloads the proof on success. The proof kind lives in the title and three url fields, which
- * every request and message reads.
+ * every request and message reads. While the crop dialog is open, the picked Uri and its rotation
+ * go into the saved instance state, so a recreated screen opens the dialog again.
  */
 package com.dorrinex.dorrinex.activity;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -70,9 +72,19 @@
     View uploadProof, proofRemove, pdfView;
     Dialog imageAdjustDialog;
     /**
-     * Kept from the pick until the crop is done, so the file name can still be read from it then.
+     * Kept from the pick until the crop is done, so the file name can still be read from it then
+     * and a recreated screen can read the picture again.
      */
     private Uri pickedUri;
+    /**
+     * Clockwise degrees the picked picture has been turned in the crop dialog: 0, 90, 180 or 270.
+     */
+    private int pickedRotation;
+    /**
+     * Keys of the two values above in the saved instance state.
+     */
+    private static final String STATE_PICKED_URI = "pickedUri";
+    private static final String STATE_PICKED_ROTATION = "pickedRotation";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,16 +142,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or a result with no Uri is ignored and leaves the screen unchanged.
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            try {
-                pickedUri = data.getData();
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-                // Shrunk twice before cropping. A 4000x3000 photo becomes 3200x2400, then
-                // 1800x1350 on the 1800 long side.
-                bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * 0.8), (int) (bitmap.getHeight() * 0.8), true);
-                getCroppedImage(getResizedBitmap(bitmap, 1800));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            openPicked(data.getData(), 0);
+        }
+    }
+
+    /**
+     * Reads the picture behind uri and opens the crop dialog on it, turned clockwise by rotation
+     * degrees. Used for a fresh pick and for a crop that was open when the screen was recreated.
+     */
+    private void openPicked(Uri uri, int rotation) {
+        try {
+            pickedUri = uri;
+            pickedRotation = rotation;
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            // Shrunk twice before cropping. A 4000x3000 photo becomes 3200x2400, then
+            // 1800x1350 on the 1800 long side.
+            bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * 0.8), (int) (bitmap.getHeight() * 0.8), true);
+            bitmap = getResizedBitmap(bitmap, 1800);
+            if (rotation != 0) {
+                // The bitmap is turned, not the crop view, which has no layout yet at this point.
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            }
+            getCroppedImage(bitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -162,6 +190,8 @@
             @Override
             public void onClick(View v) {
                 cropImageView.rotateImage(90);
+                // Counted from the picture as decoded, so a reopened dialog can start from it.
+                pickedRotation = (pickedRotation + 90) % 360;
             }
         });
         layout.findViewById(R.id.doneImageAdjustDialog).setOnClickListener(new View.OnClickListener() {
@@ -175,6 +205,40 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a crop still in progress is saved; a closed or finished one must not come back.
+        if (imageAdjustDialog != null && imageAdjustDialog.isShowing()) {
+            outState.putParcelable(STATE_PICKED_URI, pickedUri);
+            outState.putInt(STATE_PICKED_ROTATION, pickedRotation);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri uri = savedInstanceState.getParcelable(STATE_PICKED_URI);
+        if (uri != null) {
+            try {
+                openPicked(uri, savedInstanceState.getInt(STATE_PICKED_ROTATION));
+            } catch (SecurityException e) {
+                // Access to the picked file can be gone by now; the screen then opens without the
+                // dialog.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The crop state is already saved here. Left open, the dialog would leak its window.
+        if (imageAdjustDialog != null) {
+            imageAdjustDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void encodeImageIntoBase64(Bitmap bitmap, String fileName) {
